The rotation window reports how well deltas fit a common grid, but never which grid that is. A check that finds a high share cannot compare the yaw grid with the pitch grid, or a grid with the one the player's sensitivity would produce. Callers need the best-fitting grid unit itself, under the same rules and minimum sample count as the share.

Today `quantisedShare` filters out deltas that are not positive or exceed 90 degrees. It returns -1.0 when fewer than `minimumSamples` remain. Otherwise it tries the smallest remaining delta divided by 1 to `DIVISORS` as a grid unit and keeps the highest fraction of deltas whose ratio lies within `ON_GRID` of a whole number. Only that fraction leaves the method. The unit behind it is computed in the loop and thrown away, because `best` is a plain `Math.max` over shares. A share of 1.0 says the aim is stepped, but not by how much. The step size is the more telling fact: a real mouse gives yaw and pitch the same unit, while a rotation generator often does not.

I could copy the whole filter-and-search into a second public method that returns the unit. That would leave two copies of the filtering rules, the divisor range and the tolerance that could drift apart. Instead I move the body into one private helper that returns both numbers, the share and the unit, or null where the old code returned -1.0. `quantisedShare` then returns the share or -1.0, and a new public `quantisedUnit` returns the unit or -1.0. The early exits for a null array, too few usable deltas and a non-positive smallest delta all become null in the helper, so both public methods fail in the same cases. `AimCheck` keeps calling `quantisedShare` with the same arguments and gets the same value.

Ties need a rule, because several divisors can fit equally well. I replace `Math.max` with a strict `>` comparison, so the first divisor reaching a share keeps it. The first divisor is the smallest one, which gives the largest unit. The share itself does not change, since the maximum is the same either way. Divisor 1 always sets a fit, because the smallest delta divided by itself is exactly 1.0. So a non-null result always carries a positive unit and a share of at least 1/kept.

Take deltas {0.3, 0.45}. At divisor 1 the unit is 0.3, and the ratios 1 and 1.5 give a share of 0.5. At divisor 2 the unit is 0.15, and the ratios 2 and 3 give 1.0. Divisor 3 gives 0.5 again. Divisor 4, with unit 0.075, also reaches 1.0 through ratios 4 and 6. Today the share is 1.0. After the change the share is still 1.0, and `quantisedUnit` returns about 0.15 rather than 0.075, because divisor 2 reached 1.0 first. Since the floats widen to doubles, the unit is 0.15 only up to float precision. For {0.0, 95.0} with a minimum of 2, nothing is usable, and both methods return -1.0.

Tests should pin down a few things. `quantisedShare` must return exactly what it did for the existing cases. The tie between divisors 2 and 4 must resolve to the larger unit. `quantisedUnit` must return -1.0 for null input and for too few samples. The Javadoc of the new method should state the tie rule so callers comparing yaw and pitch units know which one they get.

@@ -76,7 +76,26 @@
      *         fewer than {@code minimumSamples} usable deltas
      */
     public static double quantisedShare(float[] deltas, int minimumSamples) {
-        if (deltas == null) return -1.0;
+        double[] fit = bestGrid(deltas, minimumSamples);
+        return fit == null ? -1.0 : fit[0];
+    }
+
+    /**
+     * Finds the grid unit that the deltas fit best, under the same rules as
+     * {@link #quantisedShare(float[], int)}. When several divisors fit equally well, the largest
+     * unit (the smallest divisor) is kept.
+     *
+     * @return the best grid unit in degrees, or -1 when there are fewer than
+     *         {@code minimumSamples} usable deltas
+     */
+    public static double quantisedUnit(float[] deltas, int minimumSamples) {
+        double[] fit = bestGrid(deltas, minimumSamples);
+        return fit == null ? -1.0 : fit[1];
+    }
+
+    /** Returns {share, unit} for the best grid, or null when too few deltas are usable. */
+    private static double[] bestGrid(float[] deltas, int minimumSamples) {
+        if (deltas == null) return null;
 
         double[] positive = new double[deltas.length];
         int kept = 0;
@@ -86,15 +105,16 @@
             if (delta <= 0F || delta > 90F) continue;
             positive[kept++] = delta;
         }
-        if (kept < minimumSamples) return -1.0;
+        if (kept < minimumSamples) return null;
 
         double smallest = Double.MAX_VALUE;
         for (int i = 0; i < kept; i++) {
             smallest = Math.min(smallest, positive[i]);
         }
-        if (smallest <= 0.0) return -1.0;
+        if (smallest <= 0.0) return null;
 
         double best = 0.0;
+        double bestUnit = smallest;
         // Divisor 1 always fits at least the smallest delta. For example, deltas {0.3, 0.45} fit 1
         // of 2 at unit 0.3, but both at unit 0.15 (ratios 2 and 3), giving 1.0.
         for (int divisor = 1; divisor <= DIVISORS; divisor++) {
@@ -107,9 +127,14 @@
                     onGrid++;
                 }
             }
-            best = Math.max(best, (double) onGrid / kept);
+            double share = (double) onGrid / kept;
+            // Strictly greater, so a tie keeps the earlier, larger unit.
+            if (share > best) {
+                best = share;
+                bestUnit = unit;
+            }
         }
-        return best;
+        return new double[] {best, bestUnit};
     }
 
     public void clear() {
